Before each load, the access-point table reload listener can remember the host filter in the user's profile, but only that one. A table with other filters worth remembering has no way to ask for them, so their values are never stored by this listener. Let code that sets up the listener call addSavedFilter(filterName, profileParamName) for each further filter to remember under its own profile key. These should be stored together with the host filter and follow the same rules for filled and empty values. Listeners that register nothing must store exactly what they store today.

The listener reads one filter by a fixed name, turns its value into text in metaFilter, and puts that text into one StringUserProfileParam. That parameter is the only thing added to paramList before the list goes to DBManager.setUserProfiles. Whatever other filters the same manager holds, none of them reaches the profile from here. The need comes from that fixed pair of filter name and profile key: a table set up with a second useful filter has nothing to call.

The storing side is already shaped for more than one value. DBManager.setUserProfiles receives a list, and the list is simply filled with a single element. So the natural extension is to add more parameters to that list rather than to make more save calls. One call also means the host filter and the further filters travel together, in one place, before the table loads.

I let the caller register pairs of filter name and profile key through addSavedFilter. I considered saving every filter the manager holds, but that would start writing values nobody asked to keep, under keys I would have to invent, and it would change what existing listeners store. Making the fixed name and key replaceable is also possible, yet it would only swap one remembered filter for another. Registration keeps the host filter as it is and adds to it only on request.

The pairs live in a LinkedHashMap from filter name to profile key. Registration order is then the order in which the parameters follow the host parameter in the list, which keeps the debug output of the list predictable. Registering the same filter name twice keeps only the later key, so one filter does not end up under two keys by accident. The map starts empty, and with an empty map the loop adds nothing, so the list again holds the host parameter alone.

Two rules must be shared between the host filter and the registered ones, and I do not want two copies of either. The first is how a filter becomes text: a missing filter or a null value gives null, and anything else goes through toString. The second is how that text lands in the parameter: with text, the db value is empty and the value is the text; without it, the db value is "-1" and the value is empty. Each rule moves into a small private static helper that both paths use. The "-1" convention stays as it is, since saved profiles may rest on it.

Take a host filter holding "lobby" and a second filter named "Version" holding "v2". Under the present lines, the list contains one parameter, with db value "" and value "lobby", and "v2" goes nowhere. With "Version" registered under the key "apFilters.version", the list contains two parameters: the same host parameter first, then one whose key and name are both "apFilters.version", with db value "" and value "v2". If nothing is registered, the result is the single host parameter again.

Now let the user clear the second filter so that its value is null. Its parameter then carries db value "-1" and an empty value, just as a cleared host filter does. That matters: if I skipped empty filters instead, an older stored value would probably survive in the profile after the user had cleared it. The same outcome applies when the manager has no filter under the registered name, and when there is no manager at all. The loop has to check for the null manager itself, because the host lookup sits inside its own null check and does not cover the later code.

An empty string is not null, so it counts as text and is stored as an empty value with an empty db value. The host filter already behaves that way under the present condition, and I keep the two alike rather than give registered filters a stricter idea of emptiness. The new method does not check whether the caller picks the key already used for the host filter. That would put two parameters with one key into the list, and how the store resolves it still has to be checked; choosing a distinct key is the caller's part.

The file's opening comment says that one host filter may be stored, which stops being the whole truth, so it has to mention the registered filters too. The same goes for the summary above getTableData, which speaks of a single filter value. The comment there about saving depending on the system module's config remains accurate: registered filters join the same list, so they are saved only when the host filter is.

Tests should pin the list handed to DBManager.setUserProfiles. With no registration it has one parameter, with the same values as now for a filled and for a null host filter. With two registrations it has three parameters in registration order after the host one. A null value, an unknown filter name and a missing manager should each give "-1" and an empty value for the registered key. One more case should register the same filter name twice and expect only the later key.

@@ -1,6 +1,7 @@
 /*
- * Reloads the generic access-point table and, before each load, may store the current value of one
- * host filter in the user's profile. getTableData takes the filter manager from a
+ * Reloads the generic access-point table and, before each load, may store the current value of the
+ * host filter, and of each filter added through addSavedFilter, in the user's profile.
+ * getTableData takes the filter manager from a
  * FieldsFilterObject set through setFieldsFilterObject. When none is set, it takes the manager
  * from the reload panel after validating its widgets, then reads the named filter's value as text.
  * Saving happens only when the system module's config loaded in the constructor allows saving node
@@ -9,6 +10,8 @@
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -37,6 +40,8 @@
 
     private FieldsFilterObject fieldsFilterObject;
     private SystemConfig systemConfig;
+    // Filters saved in addition to the host filter: filter name -> user profile key.
+    private final Map<String, String> savedFilters = new LinkedHashMap<String, String>();
 
     public GenericAPReloadActionListener(final String name,
              final String reloadCmd, final FullNameObj fullObjectType, final Tab tab) {
@@ -63,7 +68,35 @@
     }
 
     /**
-     * Сохраняет значение фильтра в профиле пользователя и загружает данные таблицы.
+     * Добавляет фильтр, значение которого сохраняется в профиле вместе с фильтром хоста.
+     *
+     * @param filterName имя фильтра
+     * @param profileParamName ключ параметра в профиле пользователя
+     */
+    public void addSavedFilter(String filterName, String profileParamName) {
+        savedFilters.put(filterName, profileParamName);
+    }
+
+    // A filter whose value is null is treated like a missing filter; any other value is turned
+    // into text with toString.
+    private static String getFilterText(FieldFilter filter) throws CyberixException {
+        return filter == null || filter.getValue() == null ? null : filter.getValue().toString();
+    }
+
+    // With a filter value, the profile gets that text as the value and an empty db value.
+    // Without one, the db value is "-1" and the value is empty.
+    private static void fillFilterParam(StringUserProfileParam param, String filterText) throws Exception {
+        if (filterText != null) {
+            param.setDbValue("");
+            param.setValue(filterText);
+        } else {
+            param.setDbValue("-1");
+            param.setValue("");
+        }
+    }
+
+    /**
+     * Сохраняет значения фильтров в профиле пользователя и загружает данные таблицы.
      *
      * @return
      * @throws org.cyberix.ems.web.common.exception.CyberixException
@@ -93,11 +126,7 @@
         Logger.getInstance().debug("filtersManager = ", filtersManager);
         if (filtersManager != null) {
             FieldFilter hostFilter = filtersManager.getFilter("Memory-Google");
-            // A filter whose value is null is treated like a missing filter; any other value is
-            // turned into text with toString.
-            if (hostFilter != null && hostFilter.getValue() != null) {
-                metaFilter = hostFilter.getValue().toString();
-            }
+            metaFilter = getFilterText(hostFilter);
         }
         Logger.getInstance().debug("metaFilter = ", metaFilter);
 
@@ -107,16 +136,16 @@
                 // The parameter's key and name are the same string, and its starting value is
                 // empty.
                 StringUserProfileParam userProfileParam = new StringUserProfileParam("WIFIAPFilters.Google", "WIFIAPFilters.Google", "");
-                // With a filter value, the profile gets that text as the value and an empty db
-                // value. Without one, the db value is "-1" and the value is empty.
-                if (metaFilter != null) {
-                    userProfileParam.setDbValue("");
-                    userProfileParam.setValue(metaFilter);
-                } else {
-                    userProfileParam.setDbValue("-1");
-                    userProfileParam.setValue("");
+                fillFilterParam(userProfileParam, metaFilter);
+                paramList.add(userProfileParam);
+                // The added filters follow the host filter in the order of their registration.
+                for (Map.Entry<String, String> entry : savedFilters.entrySet()) {
+                    FieldFilter filter = filtersManager == null ? null : filtersManager.getFilter(entry.getKey());
+                    String paramName = entry.getValue();
+                    StringUserProfileParam filterParam = new StringUserProfileParam(paramName, paramName, "");
+                    fillFilterParam(filterParam, getFilterText(filter));
+                    paramList.add(filterParam);
                 }
-                paramList.add(userProfileParam);
                 Logger.getInstance().debug("userProfileParamList = ", paramList);
                 if (!paramList.isEmpty()) {
                     DBManager.setUserProfiles(paramList);
